The setup screen for opening cash and stock repeats itself heavily. The first-visit tooltip is built twice, line for line, once for restaurants and once for other businesses. The only difference is the message. The action bar is configured in three places, two of them just before early returns. The screen that opens products repeats its launch code for each business type and price mode, and the business type names are spelled out in several places. A future tweak to the tooltip or the action bar could easily land in only one copy. The screen should behave exactly as it does now, with each of these behaviours defined once.

Today onCreate reads init_stock and the default preference type_entreprise, then branches three ways. For "Prestation de service" it hides ajout and switches the title to "Initialisation". For "Restauration" it sets the add label to "Ajouter le MENU". On a first visit it builds a ToolTip, a Pointer, an Overlay and a TourGuide and stores the guide in tooltip. On a later visit it sets up the action bar and returns. Every other type gets the same tooltip construction with a different description string, or the same action-bar-then-return. After all of that, the same three action bar calls appear once more at the bottom.

So the tooltip recipe appears twice and differs only in R.string.init_msg_menu versus R.string.init_msg. The three action bar lines appear three times. The early returns exist only to skip the bottom copy, and the bottom copy does exactly what each return branch already did. The logic is branch-heavy without any real difference in outcome, and that is the awkwardness worth removing.

My plan is to pull the tooltip construction into one private method that takes the message resource id. It plays the guide on ajout and assigns tooltip, just as both copies do now. The action bar calls go into a second private method that takes the title. With both in place, the early returns have no purpose. onCreate can become a short decision. Service businesses hide the control and change the title. Restaurants get the "Ajouter le MENU" label. Any non-service business on a first visit gets the tooltip, with the menu message for restaurants and the general message otherwise. The action bar is set up once at the end with whatever title was chosen.

The behaviour has to match the present lines exactly, so I check each case against the old branches. Suppose type_entreprise is "Restauration" and init_stock is false. Today the label becomes "Ajouter le MENU", a tooltip with init_msg_menu plays on ajout, tooltip is set, and the bottom action bar calls run with the stock_init title. Under the new shape the label is set, the helper runs with R.string.init_msg_menu, and the action bar is set up once with the same title. Now suppose type_entreprise is "Restauration" and init_stock is true. Today the label is set, the action bar gets the stock_init title inside the else, and the method returns with tooltip still null. Under the new shape the label is set, no tooltip is built, and the single action bar call uses the same title. The result is the same.

For the empty string, which is the default when the preference is missing, and init_stock false, today the else-if builds the init_msg tooltip and the bottom action bar setup runs. The new code takes the non-restaurant message and does the same. With init_stock true, the old code set the action bar and returned, and the new code sets it once at the end. For "Prestation de service" nothing changes. ajout becomes invisible, no tooltip is made whatever init_stock holds, and the title is "Initialisation".

The restaurant label is set regardless of init_stock in the present lines. I keep that, so the label assignment sits outside the first-visit check. It would be easy to fold it into the tooltip branch by mistake, and that would leave returning restaurant users with the wrong label.

The tooltip field has to keep its semantics. Callers rely on it being non-null after the first visit and null on a later one, because the tooltip is shown only once. The helper assigns it only when it actually plays a guide, and nothing else writes it in onCreate. A second visit with init_stock already true leaves the field null. I keep tooltip public and leave its name alone.

I considered a lighter variant that keeps the branch structure and only shares the tooltip builder. That would still leave three action bar copies and two returns whose sole job is to avoid a fourth. Folding everything into one straight path is the simpler result. It also stops a future change to the title logic from having to touch several exits.

The string literals "Restauration" and "Prestation de service" are compared in onCreate, and "Restauration" is compared again in stock. I give them private constants with the same values. The comparisons against stored preferences then cannot drift apart through a typo. These values come from saved preferences, so the text must not change at all. Only the spelling in code moves to one place.

stock has its own duplication. Each of the three outcomes builds an Intent on getBaseContext and calls startActivity. I resolve the target class first and launch once, and only when a target was found. A price mode that matches neither resource string still opens nothing, which keeps the existing comment true. I move that comment to sit above the resolution.

One subtlety in stock: the two price-mode checks are independent ifs today, not else-if. If the resource strings prixdeventenegociable and fixes_non_n_gociable were identical, both screens would open. These resources are probably distinct wording for two opposite modes, so at most one can match, and an else-if chain gives the same result. The old code also called getString for the second comparison even after the first matched, but getString has no side effect, so skipping it changes nothing. For example, with type "Restauration" and prix_mode "none", the old and new code both open MENU. With an empty type and prix_mode "none", neither opens anything, and init_stock is still saved as true in both.

The cleanup of tooltip and the write of init_stock at the top of stock stay untouched. start stays untouched too, including the finances insert, the trial and licence handling and the multi-shop branch. Those are outside the purpose of this change, and the trial logic must not move. The class comment at the top still describes the behaviour accurately, so it needs no change.

The helpers go at the end of the class after onOptionsItemSelected. That keeps onCreate compact and leaves the public methods in their present order. No new imports are needed. TourGuide, ToolTip, Pointer, Overlay and Color are already imported, and Class is part of the language.

A test should pin down the tooltip lifecycle across two launches, with tooltip set the first time and null the second. It should check that the restaurant label appears both when init_stock is false and when it is true. It should check that the service type hides ajout and uses the "Initialisation" title. For stock, it should check that a restaurant opens MENU whatever the price mode, that each price-mode string opens its own screen, and that an unknown mode opens nothing.

@@ -51,6 +51,9 @@
     public TourGuide tooltip;
     public ComptableDbHelper db;
 
+    private static final String RESTAURATION = "Restauration";
+    private static final String PRESTATION_SERVICE = "Prestation de service";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,71 +74,21 @@
         String type_entreprise = default_prefs.getString("type_entreprise", "");
         // Service businesses have no stock, so the add control is hidden and the title becomes
         // "Initialisation".
-        if(type_entreprise.equals("Prestation de service")){
+        if(type_entreprise.equals(PRESTATION_SERVICE)){
             ajout.setVisibility(View.INVISIBLE);
             title = "Initialisation";
 
         } else {
-            TourGuide tutorialOverlay;
-
-            if (type_entreprise.equals("Restauration")) {
+            boolean restauration = type_entreprise.equals(RESTAURATION);
+            if (restauration) {
                 ajout.setText("Ajouter le MENU");
-                // First visit for a restaurant: the tooltip is kept in the tooltip field so
-                // stock() can remove it.
-                if (!ini_stock) {
-
-                    ToolTip tutorialContent = new ToolTip();
-                    tutorialContent.setTitle("");
-                    tutorialContent.setDescription(getString(R.string.init_msg_menu));
-                    tutorialContent.setShadow(true);
-                    Pointer tutorialStyle = new Pointer();
-                    tutorialStyle.setColor(Color.parseColor("#FF00ABDF"));
-                    tutorialOverlay = TourGuide.init(this);
-                    tutorialOverlay.with(TourGuide.Technique.Click);
-                    tutorialOverlay.setPointer(tutorialStyle);
-                    tutorialOverlay.setToolTip(tutorialContent);
-                    Overlay tutorialBackground = new Overlay();
-                    tutorialBackground.setBackgroundColor(Color.parseColor("#0BACACAC"));
-                    tutorialOverlay.setOverlay(tutorialBackground);
-                    tutorialOverlay.playOn(ajout);
-                    tooltip = tutorialOverlay;
-
-                } else {
-                    // The action bar is set up here because the return that follows skips the
-                    // shared setup at the end.
-                    getSupportActionBar().setTitle(title);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setHomeButtonEnabled(true);
-                    return;
-
-                }
-            } else if (!ini_stock) {
-                ToolTip tutorialContent = new ToolTip();
-                tutorialContent.setTitle("");
-                tutorialContent.setDescription(getString(R.string.init_msg));
-                tutorialContent.setShadow(true);
-                Pointer tutorialStyle = new Pointer();
-                tutorialStyle.setColor(Color.parseColor("#FF00ABDF"));
-                tutorialOverlay = TourGuide.init(this);
-                tutorialOverlay.with(TourGuide.Technique.Click);
-                tutorialOverlay.setPointer(tutorialStyle);
-                tutorialOverlay.setToolTip(tutorialContent);
-                Overlay tutorialBackground = new Overlay();
-                tutorialBackground.setBackgroundColor(Color.parseColor("#0BACACAC"));
-                tutorialOverlay.setOverlay(tutorialBackground);
-                tutorialOverlay.playOn(ajout);
-                tooltip = tutorialOverlay;
-            } else {
-                getSupportActionBar().setTitle(title);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setHomeButtonEnabled(true);
-                return;
-
             }
-        }
-        getSupportActionBar().setTitle(title);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+            // First visit: the tooltip is kept in the tooltip field so stock() can remove it.
+            if (!ini_stock) {
+                showTutorial(restauration ? R.string.init_msg_menu : R.string.init_msg);
+            }
+        }
+        setupActionBar(title);
     }
 
     public void start(View v) {
@@ -208,20 +161,17 @@
         String type_entreprise = default_prefs.getString("type_entreprise", "");
 
 
-        Intent open;
-        if(type_entreprise.equals("Restauration")){
-            open = new Intent(getBaseContext(), MENU.class);
-            startActivity(open);
-        }else {
-            // A price mode that matches neither resource string opens no screen.
-            if(permanent_prix.equals(getString(R.string.prixdeventenegociable))){
-                open = new Intent(getBaseContext(), produits.class);
-                startActivity(open);
-            }
-            if(permanent_prix.equals(getString(R.string.fixes_non_n_gociable))){
-                open = new Intent(getBaseContext(), sm_produits.class);
-                startActivity(open);
-            }
+        // A price mode that matches neither resource string opens no screen.
+        Class<?> target = null;
+        if(type_entreprise.equals(RESTAURATION)){
+            target = MENU.class;
+        } else if(permanent_prix.equals(getString(R.string.prixdeventenegociable))){
+            target = produits.class;
+        } else if(permanent_prix.equals(getString(R.string.fixes_non_n_gociable))){
+            target = sm_produits.class;
+        }
+        if (target != null) {
+            startActivity(new Intent(getBaseContext(), target));
         }
 
 
@@ -236,4 +186,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Points a click-through TourGuide tooltip with the given message at the add control and
+    // keeps it in the tooltip field so stock() can remove it.
+    private void showTutorial(int messageRes) {
+        ToolTip tutorialContent = new ToolTip();
+        tutorialContent.setTitle("");
+        tutorialContent.setDescription(getString(messageRes));
+        tutorialContent.setShadow(true);
+        Pointer tutorialStyle = new Pointer();
+        tutorialStyle.setColor(Color.parseColor("#FF00ABDF"));
+        TourGuide tutorialOverlay = TourGuide.init(this);
+        tutorialOverlay.with(TourGuide.Technique.Click);
+        tutorialOverlay.setPointer(tutorialStyle);
+        tutorialOverlay.setToolTip(tutorialContent);
+        Overlay tutorialBackground = new Overlay();
+        tutorialBackground.setBackgroundColor(Color.parseColor("#0BACACAC"));
+        tutorialOverlay.setOverlay(tutorialBackground);
+        tutorialOverlay.playOn(ajout);
+        tooltip = tutorialOverlay;
+    }
+
+    private void setupActionBar(String title) {
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+    }
 }
